The social and drawer visibility settings can come back as a mixture of two configurations. getSocialConfig and getDrawerConfig fetch each flag separately, so if the stored configuration is updated while one of them is running, the returned object can combine flags from before and after the update, a combination nobody ever stored. Each returned object should reflect the stored flags as they stood at a single moment, so the UI never shows a half-updated set of actions. Flags with no stored value must still default to shown, and existing callers must not need any changes.

getSocialConfig obtains the preferences object and then makes three separate getBoolean calls, for social_show_like, social_show_share and social_show_rate. getDrawerConfig does the same with two calls, for drawer_show_accept_invite and drawer_show_manage_devices. Each call is safe by itself, because SharedPreferences guards its in-memory values. Nothing ties the calls together, though, and the object returned at the end claims to describe one configuration.

The cause is that a SharedPreferences object is live. An editor's changes land in memory as one step when they are applied or committed, but that step can fall between two of our reads. The flags read earlier then belong to the old configuration and the flags read later to the new one. This needs a write on another thread at the wrong moment, so it is rare, but a rare mixture is also the sort that is very hard to trace back from a strange screen.

Take a file where all three social flags are stored as true, and an update that stores all three as false through one editor. If the update lands just after the first read, the present code returns showLike true, showShare false and showRate false. Neither the old configuration nor the new one says that. With the reads taken from one copy, the same timing gives either true, true, true or false, false, false, depending on whether the copy is taken before or after the update.

The drawer has the same flaw with a smaller window. If both items are stored as true and an update turns both off between the two reads, the present code yields showAcceptInvite true and showManageDevices false. After the change the pair is either both true or both false. I want both grouped reads to go through the same path, so that one is not left with the weakness the other has lost.

The platform already offers what is needed: getAll returns the stored entries as a map, and the standard implementation builds that map as a copy under the same lock that guards updates. Taking it once and picking the flags out of it gives a consistent view without any new coordination. The map has to be treated as read-only, which suits this use, since I only look up keys. The cost is copying every entry in the file instead of fetching two or three, which should be negligible for a small preferences file read at this rate.

The other option I considered is a lock inside this class around the grouped reads. That only works if every writer takes the same lock, and they cannot be relied on to do so. ToolkitModule passes the object from getPrefs straight to importPreferences, so the raw preferences object already travels outside these helpers. Any code holding it can open its own editor and never meet our lock. Reading the flags twice and comparing would also be possible, but it is clumsier and still needs a rule for when to stop retrying.

Going through a map means I have to reproduce what getBoolean does with a default. An absent key gives null from the map, and in that case the lookup returns the supplied default, which stays true for all five flags. With only social_show_share stored, as false, the result is showLike true, showShare false and showRate true, both before and after. A stored false must not be confused with an absent value, so the test is for null and not for anything about the flag itself.

A value stored under one of these keys with a different type makes getBoolean throw ClassCastException today. The cast to Boolean in the new lookup throws the same exception, and I leave it that way deliberately: quietly falling back to true would hide a bad write and would be a separate decision. A null context still ends in a NullPointerException, which matches the opening comment's statement that the other helpers need a non-null one. The signatures and the returned types stay as they are, so callers have nothing to adapt.

There are limits worth stating. The guarantee covers one returned object, so a social config and a drawer config fetched one after the other can still come from different moments. It also depends on the writer saving related flags through a single editor; if each flag is saved separately, the intermediate state really is stored and a snapshot will faithfully report it. Whether the code that writes these flags does this still has to be checked. The opening comment should describe the per-object promise, so that nobody later returns to separate reads for brevity.

A test can pin this down without real threads. A fake SharedPreferences that swaps its contents from all true to all false right after its first read, whichever method serves that read, should make the old code return a mixture and the new code return three equal flags, with the equivalent check for the drawer pair. Beside that I would keep plain cases: an empty file gives true everywhere, a single stored false affects only its own field, and a string stored under a flag's key still raises ClassCastException.

@@ -2,11 +2,15 @@
  * Static helpers over the ui_configuration_feature_prefs file. They include grouped reads of
  * social and drawer visibility flags into small value objects, and an upgrade days limit. getPrefs
  * and getPrefsEditor return null for a null context, so the other helpers need a non-null one.
+ * Each grouped read takes all its flags from one snapshot of the file, so a returned value object
+ * never mixes flags from before and after an update.
  */
 package com.ixvozo.ui.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UiConfigPrefs {
 
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Copies all stored values in one step. Flags that belong together must be read from the same
+     * snapshot, because separate reads of the live preferences can straddle an update.
+     * The returned map is for lookups only and must not be modified.
+     */
+    private static Map<String, ?> readSnapshot(Context ctx) {
+        return getPrefs(ctx).getAll();
+    }
+
+    /**
+     * Looks up one flag in a snapshot, with the same results as SharedPreferences.getBoolean:
+     * a missing key gives defVal, and a value of another type throws ClassCastException.
+     */
+    private static boolean getSnapshotFlag(Map<String, ?> snapshot, String key, boolean defVal) {
+        Object value = snapshot.get(key);
+        if (value == null) return defVal;
+        return (Boolean) value;
+    }
+
+    /**
      * Plain holder filled by getSocialConfig; its fields are public and mutable.
      */
     public static class SocialConfig {
@@ -64,12 +87,16 @@
         }
     }
 
+    /**
+     * Returns the social flags as they were stored at a single moment. An update that lands
+     * during the call is either fully reflected in the result or not at all.
+     */
     public static SocialConfig getSocialConfig(Context ctx) {
-        SharedPreferences prefs = getPrefs(ctx);
+        Map<String, ?> snapshot = readSnapshot(ctx);
         // Missing keys default to true, so all three actions show until the config stores false.
-        boolean showLike = prefs.getBoolean("social_show_like", true);
-        boolean showShare = prefs.getBoolean("social_show_share", true);
-        boolean showRate = prefs.getBoolean("social_show_rate", true);
+        boolean showLike = getSnapshotFlag(snapshot, "social_show_like", true);
+        boolean showShare = getSnapshotFlag(snapshot, "social_show_share", true);
+        boolean showRate = getSnapshotFlag(snapshot, "social_show_rate", true);
 
         SocialConfig socialConfig = new SocialConfig(showLike, showShare, showRate);
         return socialConfig;
@@ -88,11 +115,15 @@
         }
     }
 
+    /**
+     * Returns the drawer flags as they were stored at a single moment, like getSocialConfig.
+     * The two configs are separate snapshots and may differ in age when read one after the other.
+     */
     public static DrawerConfig getDrawerConfig(Context ctx) {
-        SharedPreferences prefs = getPrefs(ctx);
+        Map<String, ?> snapshot = readSnapshot(ctx);
         // Both drawer items also default to shown when no value is stored.
-        boolean showAcceptInvite = prefs.getBoolean("drawer_show_accept_invite", true);
-        boolean showManageDevices = prefs.getBoolean("drawer_show_manage_devices", true);
+        boolean showAcceptInvite = getSnapshotFlag(snapshot, "drawer_show_accept_invite", true);
+        boolean showManageDevices = getSnapshotFlag(snapshot, "drawer_show_manage_devices", true);
 
         DrawerConfig drawerConf = new DrawerConfig(showAcceptInvite, showManageDevices);
         return drawerConf;
